Native ads are requested three at a time, but only the last one to arrive is kept. The other two are destroyed at once, so every ad slot shows the same ad. A single failed load also throws away an ad that is still good, and an ad can be shown long after it is stale.

Keep every ad that loads, up to three, and rotate through them when filling layouts. Top the set back up when it has room. Let failures leave good ads in place, and stop showing ads once they are an hour old. Releasing should free all held ads and leave nothing reported as loaded.

The class asks AdMob for several native ads but holds only one. `requestAd` calls `adLoader.loadAds(adRequest, 3)`. The `onNativeAdLoaded` callback destroys whatever `nativeAd` holds and stores the new one. So when three ads arrive in a row, the first two are loaded, paid for in network and memory, and then thrown away. `addAdToLayout` always binds that one `nativeAd`. Its own comment says repeated calls show it again. A pager that fills an ad container on every page therefore shows one ad everywhere.

The failure path has its own problem. `onAdFailedToLoad` sets `adLoaded = false` and `nativeAd = null`. With a batch request, one failed slot can wipe out an ad that succeeded a moment earlier. That ad is dropped without `destroy()` being called. `hasNativeAd` then reports false even though a usable ad existed.

Nothing tracks age either. A loaded native ad is meant to be shown while it is fresh, and about an hour is the usual limit. Here an ad loaded when the app started can still be bound hours later. Because `requestAd` refuses to fire while `hasNativeAd()` is true, that stale ad is never replaced.

The fix is to turn the single slot into a small pool. A private list holds each loaded ad with the `SystemClock.elapsedRealtime()` value from when it arrived, oldest first, capped at three. I use a constant for the cap, and the same constant drives the request count. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make an ad look younger or older than it is. A tiny private static holder class pairs the ad with its load time and answers whether it is expired. The constant for expiry is one hour in milliseconds.

I keep the public fields `nativeAd` and `adLoaded`, because other code may read them. After any change to the pool, a single helper resets both. `nativeAd` becomes the newest pooled ad, or null when the pool is empty. `adLoaded` becomes whether the pool is non-empty. That keeps the old meaning of "the ad we hold" for anyone reading the field directly. It also keeps the rotation index in range.

`hasNativeAd` now prunes expired ads and reports whether anything is left. `ShowPagesActivity` calls `requestAd` and then `hasNativeAd`, and that still works: it gets true only when there is a fresh ad to show. `requestAd` prunes first, then works out how many places are free. It fires only when the loader is idle and at least one place is free, and it asks for exactly that many. The old rule of never requesting while an ad is held was there so a new load could not replace a ready ad. Loads now add to the pool rather than replacing, so that reason is gone. The idle check still prevents overlapping requests.

I considered simply ignoring later ads in `onNativeAdLoaded` once one is held. That would stop the waste but leave rotation impossible. It would also keep asking for three ads only to discard two. I also considered consuming an ad on each display. But several fragments can bind at once, and a consumed ad would leave empty slots until the next load. The existing comment also promises that repeated calls can show an ad again. Rotating through the pool keeps that promise and gives variety.

The loader callbacks become thin. On load, the ad goes through a synchronized helper. That helper prunes, destroys the oldest entries while the pool is full, appends the new ad and resyncs the fields. On failure, the callback only prunes. It no longer nulls anything, so earlier successes survive. `releaseNativeAd` destroys every pooled ad, clears the list and resyncs. Unlike before, this leaves `adLoaded` false, which is a difference a caller reading the field could notice. `hasNativeAd` already reported false after a release, so callers using the method see no change there. Every destroy goes through a small helper that prints and swallows exceptions, the same way `releaseNativeAd` already handles errors.

`addAdToLayout` asks a synchronized helper for the next ad. That helper prunes, takes the ad at the rotation index, and advances the index modulo the pool size. If an ad comes back, the method inflates and attaches it exactly as before: `removeAllViews`, then `detachAdView`, then `addView`. It then calls `requestAd` so the pool refills when pruning or the cap has left room. When the pool is full or a load is running, that call does nothing. If no ad comes back, the method behaves as today: the layout is untouched and a request is started.

Removing entries shifts the index, and I handle both cases. When the oldest entry is evicted to make room, the index is decremented if it is above zero. The expiry sweep walks the list backwards and decrements the index for every removed position below it. That way, the ad that was due next is still next. If the list empties, the index resets to zero. If it ends up past the end, it wraps to zero.

Here is the first example. A request returns ads A, B and C, and a pager then calls `addAdToLayout` three times. Today A and B are destroyed on arrival, `nativeAd` is C, and the three layouts show C, C and C. With the pool, the list is A, B, C, `nativeAd` is C, and the three layouts show A, B and C. A fourth call wraps to A. Now the second example: A arrives and then a sibling slot fails. Today `nativeAd` becomes null, `hasNativeAd()` is false, and A leaks without a destroy. With the pool, A stays, `adLoaded` stays true, and `hasNativeAd()` is true. Finally, an ad loaded 61 minutes ago is now pruned and destroyed before display, and the pool is refilled. Today it would be shown.

There is one edge case. An expired ad may still be bound to a view that is on screen when it is destroyed. The old code had the same exposure, because each new load destroyed the previous ad whether or not it was displayed. The new code destroys ads only after an hour, on eviction or on release, so this happens less often.

Threading is straightforward. `requestAd` is already synchronized on the instance. The pool helpers, `hasNativeAd` and `releaseNativeAd` synchronize on the same monitor. Java monitors are reentrant, so `requestAd` calling `hasNativeAd` or the prune helper is safe. The loader callbacks probably arrive on the main thread, but locking keeps the list consistent either way. The list is initialised in its field declaration, so it exists before the constructor's call to `requestAd`. The header comment and the comments on `adLoaded`, `releaseNativeAd`, the callbacks, `requestAd` and `addAdToLayout` all describe the single-ad behaviour, so each one is rewritten to match. New imports are needed for `SystemClock`, `ArrayList` and `List`.

A test should pin down several things. Three loads followed by three `addAdToLayout` calls should bind three distinct ads in arrival order. A fourth load should evict and destroy the oldest. A failure after a success should leave `hasNativeAd()` true. An ad whose load time is an hour old should be destroyed and not bound. `requestAd` should pass the number of free places to `loadAds`, and it should not fire while the loader is loading or the pool is full. After `releaseNativeAd`, every ad should be destroyed, `nativeAd` should be null and `adLoaded` should be false.

@@ -1,14 +1,17 @@
 /*
- * Keeps at most one loaded AdMob native ad and turns it into a view placed inside a LinearLayout.
- * The constructor injects dependencies and calls requestAd. requestAd checks the ads preference
- * and the remote switch, builds the AdLoader once through loadAd, and fires a request only when
- * nothing is loading and no ad is held. The loader callbacks set the shared nativeAd and adLoaded
- * fields. addAdToLayout either binds the held ad through inflateAdView or, when none is held,
- * calls requestAd so a later call has something to show.
+ * Keeps a small pool of loaded AdMob native ads and turns them into views placed inside a
+ * LinearLayout. The constructor injects dependencies and calls requestAd. requestAd checks the
+ * ads preference and the remote switch, builds the AdLoader once through loadAd, and fires a
+ * request only when nothing is loading and the pool has room; it asks only for the missing ads.
+ * The loader callbacks add each ad to the pool, dropping the oldest when it is full, and a
+ * failed request leaves the pool as it is. Ads older than an hour are destroyed before they can
+ * be shown. addAdToLayout binds the next pooled ad in turn through inflateAdView or, when none
+ * is held, calls requestAd so a later call has something to show.
  */
 package com.ai.viewer.illustrator.common.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NativeAdsUtil extends BaseAdsUtil {
@@ -47,13 +53,34 @@
     public AdmobAdsUtil admobAdsUtil;
 
     public AdLoader adLoader;
+    /**
+     * The newest ad in the pool, or null when the pool is empty. Kept in step with the pool.
+     */
     public NativeAd nativeAd;
     public String tag = NativeAdsUtil.class.getSimpleName();
     public AdDetailsModel adDetails;
     /**
-     * Set by the loader callbacks. hasNativeAd needs both this flag and a non-null nativeAd.
+     * True while the pool holds at least one ad. Kept in step with the pool.
      */
     public boolean adLoaded;
+
+    /**
+     * Largest number of loaded ads kept at once; also the most that one request asks for.
+     */
+    private static final int MAX_LOADED_ADS = 3;
+    /**
+     * A loaded native ad is destroyed instead of shown once it is this old.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Loaded ads that have not expired, oldest first. Guarded by this.
+     */
+    private final List<LoadedAd> loadedAds = new ArrayList<>();
+    /**
+     * Position in loadedAds of the ad addAdToLayout shows next. Guarded by this.
+     */
+    private int nextAdIndex;
 
     public NativeAdsUtil() {
         ViewerApplication.getAppComponent().injectNativeAdsUtil(this);
@@ -63,15 +90,16 @@
     }
 
     /**
-     * Destroys the held ad and drops the reference. adLoaded is left as is, but hasNativeAd still
-     * reports false because nativeAd is null. Any exception is only printed.
-     */
-    public void releaseNativeAd() {
+     * Destroys every pooled ad and empties the pool, so nativeAd becomes null, adLoaded becomes
+     * false and hasNativeAd reports false. Any exception is only printed.
+     */
+    public synchronized void releaseNativeAd() {
         try {
-            if (this.nativeAd != null) {
-                this.nativeAd.destroy();
-                this.nativeAd = null;
-            }
+            for (LoadedAd loaded : loadedAds) {
+                destroyQuietly(loaded.ad);
+            }
+            loadedAds.clear();
+            syncHeldAd();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -90,29 +118,30 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        // requestAd asks for up to three ads, so this callback can run several
-                        // times. Each new ad destroys the previous one, and only the last to
-                        // arrive is kept.
-                        if(nativeAd!=null)
-                            nativeAd.destroy();
-                        adLoaded = true;
-                        nativeAd = unifiedNativeAd;
+                        // requestAd can ask for several ads at once, so this callback can run
+                        // several times. Each ad joins the pool; when the pool is full the
+                        // oldest ad is destroyed to make room.
+                        addLoadedAd(unifiedNativeAd);
                         LogAnalyticsEvents.logNativeAdEvent("Loaded");
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         LogAnalyticsEvents.logNativeAdEvent("FaiToLoad");
-                        adLoaded = false;
-                        // Clears any ad kept from an earlier success, so hasNativeAd becomes false
-                        // until a later request succeeds.
-                        nativeAd = null;
+                        // Ads kept from earlier successes stay in the pool, so hasNativeAd stays
+                        // true while any of them is still fresh.
+                        pruneExpiredAds();
                     }
                 }).build();
     }
 
-    public boolean hasNativeAd() {
-        return nativeAd != null && adLoaded;
+    /**
+     * True when the pool holds at least one ad that has not expired. Expired ads are destroyed
+     * first.
+     */
+    public synchronized boolean hasNativeAd() {
+        pruneExpiredAds();
+        return !loadedAds.isEmpty();
     }
 
     /**
@@ -133,13 +162,15 @@
             loadAd();
         }
 
+        pruneExpiredAds();
         boolean isLoading = adLoader.isLoading();
-        boolean hasNativeAd = hasNativeAd();
-        // Prevents overlapping requests and keeps a ready ad from being replaced by a new request.
-        if (!isLoading && !hasNativeAd) {
+        int missingAds = MAX_LOADED_ADS - loadedAds.size();
+        // Prevents overlapping requests. A new request only fills free places in the pool, so
+        // ads that are already loaded are kept.
+        if (!isLoading && missingAds > 0) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // request up to three native ads
-            adLoader.loadAds(adRequest, 3);
+            // request only as many native ads as the pool has room for
+            adLoader.loadAds(adRequest, missingAds);
         }
     }
 
@@ -237,8 +268,8 @@
     }
 
     /**
-     * Each call inflates a fresh view for the same held nativeAd. The ad is not used up, so
-     * repeated calls show it again.
+     * Each call inflates a fresh view for the next pooled ad, going through the pool in turn and
+     * wrapping to the start. Ads are not used up, so they come round again on later calls.
      */
     public void addAdToLayout(LinearLayout adLayout){
         if(!prefs.isAdsEnabled()) {
@@ -246,18 +277,108 @@
             return;
         }
         NativeAdView adView = null;
-        if(nativeAd!=null){
-            adView = inflateAdView(adLayout,nativeAd);
+        NativeAd ad = nextAdForDisplay();
+        if(ad!=null){
+            adView = inflateAdView(adLayout,ad);
             // The layout is cleared even if inflation returned null, which then leaves it empty.
             adLayout.removeAllViews();
             if(adView!=null) {
                 admobAdsUtil.detachAdView(adView);
                 adLayout.addView(adView);
             }
+            // Tops the pool back up when it has room; does nothing while it is full or loading.
+            requestAd();
         }else{
             // With no ad held, the layout is not touched. A request is started so a later call can
             // fill it.
             requestAd();
         }
     }
+
+    /**
+     * Adds a freshly loaded ad to the pool, destroying the oldest ads while the pool is full.
+     */
+    private synchronized void addLoadedAd(NativeAd ad) {
+        pruneExpiredAds();
+        while (loadedAds.size() >= MAX_LOADED_ADS) {
+            destroyQuietly(loadedAds.remove(0).ad);
+            if (nextAdIndex > 0) {
+                nextAdIndex--;
+            }
+        }
+        loadedAds.add(new LoadedAd(ad, SystemClock.elapsedRealtime()));
+        syncHeldAd();
+    }
+
+    /**
+     * Destroys and removes every pooled ad that has expired, keeping the rotation on the ad that
+     * was due next.
+     */
+    private synchronized void pruneExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            if (loadedAds.get(i).isExpired(now)) {
+                destroyQuietly(loadedAds.remove(i).ad);
+                if (i < nextAdIndex) {
+                    nextAdIndex--;
+                }
+            }
+        }
+        syncHeldAd();
+    }
+
+    /**
+     * Returns the next fresh ad in turn, or null when the pool is empty.
+     */
+    private synchronized NativeAd nextAdForDisplay() {
+        pruneExpiredAds();
+        if (loadedAds.isEmpty()) {
+            return null;
+        }
+        NativeAd ad = loadedAds.get(nextAdIndex).ad;
+        nextAdIndex = (nextAdIndex + 1) % loadedAds.size();
+        return ad;
+    }
+
+    /**
+     * Brings nativeAd, adLoaded and nextAdIndex in line with the pool. Called with this held.
+     */
+    private void syncHeldAd() {
+        if (loadedAds.isEmpty()) {
+            nativeAd = null;
+            adLoaded = false;
+            nextAdIndex = 0;
+        } else {
+            nativeAd = loadedAds.get(loadedAds.size() - 1).ad;
+            adLoaded = true;
+            if (nextAdIndex >= loadedAds.size()) {
+                nextAdIndex = 0;
+            }
+        }
+    }
+
+    private void destroyQuietly(NativeAd ad) {
+        try {
+            ad.destroy();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A pooled ad together with the elapsed realtime at which it was loaded.
+     */
+    private static final class LoadedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        LoadedAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_EXPIRY_MS;
+        }
+    }
 }
